When loading a page into the web view fails, `RustWebViewFragmentImpl` discards the exception, so the user gets a blank screen and nobody can tell why. Such a failure should appear in the log with its cause and the kind of resource, and the load should be tried again when the fragment's view is next created. `loadUI` must still not throw for it, and calling it before the view exists must stay silent. `navigateBack` and `notifyWebView` currently fail without a web view with a bare `NullPointerException`; they should throw an `IllegalStateException` saying which call was mistimed.

`loadUI` puts two very different situations into one `catch`. The first is expected: the host asks for a page before `onCreateView` has run, `binding` is null, `binding!!` throws, and the empty handler hides it because `pendingLoad` already holds the request. The second is a real fault: the binding exists, but `webView.loadUI`, `viewModel.isVasFullscreenEnabled()` or `viewModel.hasOfflineCards` throws. The same empty handler hides that as well, and nothing remains to show that the page never loaded.

The cause is that a null binding is detected by throwing and catching. As long as that holds, the handler cannot report anything, because every early call would be reported as an error too. So the first step is to make the early call an ordinary branch: store the request, take `binding?.webView`, and return if there is none. After that, whatever reaches the `catch` is a genuine failure and deserves a log entry.

I considered letting the exception propagate instead. That would be the most honest signal, but `loadUI` has never thrown for this, and the replay inside `onCreateView` goes through the same method, so a fault that now costs a blank page would probably take the whole screen down. Catching `Exception`, logging it with its stack trace and carrying on keeps the contract for the host and gives a developer something to work with. An `Error` is not caught today and will not be caught afterwards either.

Logging alone leaves the user stuck, though. `onCreateView` does its setup only when `binding == null`, and the comment there says that the binding survives `onDestroyView`. A view that is created again therefore gets the same web view back, including one whose load failed, and the request is not replayed. I want that moment to be a second chance, so `PendingLoad` gets a `failed` flag, and `onCreateView` gets an `else` branch that repeats the load only when the flag is set.

The flag is better than clearing `pendingLoad` after a successful load, which would also separate finished requests from unfinished ones. The replay after inflation uses `pendingLoad` whatever became of it earlier, so a fragment instance that inflates a second time still gets its last page. Clearing the field would lose that. With the flag, a successful request stays stored and is simply not repeated on a reused web view, so a loaded page is not reset.

Inside `loadUI` I keep the new `PendingLoad` in a local variable and set `failed` on that object, not on whatever `pendingLoad` refers to at that point. If loading ever led to another `loadUI` call before the first one threw, the flag would otherwise land on the newer request. The repeated attempt goes through `loadUI` as well, so it starts with a fresh object whose flag is false and is marked again only if it fails again. There is at most one attempt per view creation and no loop.

Take a call with `backgroundColor` set to -1 where `viewModel.hasOfflineCards` throws an `IllegalStateException`. At present the call returns normally, nothing is logged, and a later `onCreateView` hands back the empty web view. With the new lines the call still returns normally, but the log has an entry with `backgroundColor=-1`, the simple class name of the resource and the stack trace, and the next `onCreateView` on the same binding loads the page again. The same call made before the first `onCreateView` stores the request and returns without a log entry, so its visible result does not change.

For the message I use only the class name of the resource. Its full text could be long and could carry details that do not belong in a log, and I have not checked what its `toString` prints. The class name and the colour, together with the exception, should be enough to find the faulty request.

`navigateBack` and `notifyWebView` have the opposite problem: they do throw, but `binding!!` produces a `NullPointerException` with no message. I do not want to return false or drop the payload quietly, because that would hide a mistimed call just as `loadUI` hides its failures. A small private helper built on `checkNotNull` serves both. Calling `navigateBack()` too early then gives an `IllegalStateException` reading "navigateBack needs the web view, which exists only from onCreateView until onDestroy".

That exception type is the one difference callers can notice in these two methods. The fragment is handed out as a `RustWebViewFragment` through `createInstance(isMainView)`, whose signature is untouched. Code that catches `NullPointerException` specifically around these calls would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should pin down four things. An early `loadUI` neither throws nor logs, and its page is loaded once the view is inflated. A load that throws is logged, does not escape, and is attempted exactly once more when the view is created again. A load that succeeded is not repeated on a reused web view. Finally, both `navigateBack` and `notifyWebView` without a view throw `IllegalStateException` with their own name in the message.

@@ -3,11 +3,13 @@
  * The view is inflated once, and the view model is initialized from the main-view argument. The
  * view model's callback is then handed to the web view, and its event flow is collected into
  * notifyWebView. Each loadUI request is kept as pendingLoad, so a call made before the view exists
- * is replayed when onCreateView inflates it.
+ * is replayed when onCreateView inflates it. A load that fails is logged and tried again the next
+ * time onCreateView runs.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.rust
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,26 +32,45 @@
     private val viewModel: RustWebViewViewModel by viewModel()
 
     override fun loadUI(resource: WebViewResourceType, backgroundColor: Int?) {
-        pendingLoad = PendingLoad(resource, backgroundColor)
+        val load = PendingLoad(resource, backgroundColor)
+        pendingLoad = load
+        // Before onCreateView there is no web view, which is no error: pendingLoad is applied later.
+        val webView = binding?.webView ?: return
         try {
-            // Before onCreateView the binding is null, so the !! throws and the exception is
-            // swallowed, leaving only pendingLoad to apply later.
-            binding!!.webView.loadUI(
+            webView.loadUI(
                 resource,
                 backgroundColor,
                 viewModel.isVasFullscreenEnabled(),
                 viewModel.hasOfflineCards
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The host does not expect loadUI to throw, so the failure is logged and remembered.
+            load.failed = true
+            Log.e(
+                LOG_TAG,
+                "Loading ${resource.javaClass.simpleName} failed " +
+                    "(backgroundColor=$backgroundColor), retrying when the view is next created",
+                e
+            )
         }
     }
 
     override fun navigateBack(): Boolean {
-        return binding!!.webView.navigateBack()
+        return requireWebViewBinding("navigateBack").webView.navigateBack()
     }
 
     override fun notifyWebView(payload: String) {
-        binding!!.webView.notifyWebView(payload)
+        requireWebViewBinding("notifyWebView").webView.notifyWebView(payload)
+    }
+
+    /**
+     * Returns the binding, or fails with a message that names the [operation] that was called while
+     * there is no web view.
+     */
+    private fun requireWebViewBinding(operation: String): BcuiFragmentRustWebviewBinding {
+        return checkNotNull(binding) {
+            "$operation needs the web view, which exists only from onCreateView until onDestroy"
+        }
     }
 
     override fun onCreateView(
@@ -58,7 +79,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The binding outlives onDestroyView and is cleared only in onDestroy, so a recreated view
-        // reuses the existing web view and its loaded page.
+        // reuses the existing web view and its loaded page. Only a failed load is tried again.
         if (binding == null) {
             binding = BcuiFragmentRustWebviewBinding.inflate(inflater, container, false)
             arguments?.let {
@@ -73,6 +94,8 @@
             }
 
             pendingLoad?.let { loadUI(it.resource, it.backgroundColor) }
+        } else {
+            pendingLoad?.takeIf { it.failed }?.let { loadUI(it.resource, it.backgroundColor) }
         }
         return binding!!.root
     }
@@ -85,9 +108,14 @@
     private class PendingLoad(
         val resource: WebViewResourceType,
         val backgroundColor: Int?
-    )
+    ) {
+        /** True once the web view was there but loading into it threw an exception. */
+        var failed: Boolean = false
+    }
 
     companion object {
+        private const val LOG_TAG = "RustWebViewFragment"
+
         fun createInstance(isMainView: Boolean): RustWebViewFragment {
             return RustWebViewFragmentImpl().apply {
                 arguments = Bundle(1).apply {
